The media source factory can only be customized one call at a time. An app that wants the same player behaviour everywhere, such as no background playback or muted videos, must pass the same lambdas to every create call, and one forgotten call behaves differently. I want to give a factory instance app-wide playback and control customization once. It should be able to treat podcasts, videos and radio differently. App-wide choices must win over the built-in defaults, and a single call's lambdas must still win over both. Factories constructed without arguments must produce the same options as today.

The factory takes no constructor arguments today, so an instance carries no settings of its own. Everything a caller wants to change goes through the two optional lambdas on each create function, `configurePlayback` and `configureControls`. They run on the options of the one source being built and are then forgotten.

That works for a choice that belongs to one item, but not for a choice that belongs to the app. If an app does not want background playback, it has to pass a lambda that sets `backgroundPlayback` to false to both podcast creators and to `createRadio`, because all three set it to true themselves. A call site that leaves the lambda out compiles without complaint and gets background playback. The factory is the natural owner of such a policy, since it already decides the defaults.

The order of application is the important part of the design. The present functions set their defaults first and run the caller's lambda afterwards, so the caller can override anything. I want to keep that rule and put a middle step into it: built-in defaults, then the factory-wide lambda, then the lambda of the individual call. The more specific choice always comes later and therefore wins. If the factory-wide lambda ran before the built-in defaults, a podcast would set `backgroundPlayback` back to true and the app's choice would be lost silently.

A single lambda that knows nothing about what is being built would be too blunt. Muting videos is a plausible app-wide wish, while muting podcasts and radio is usually not. With only the options as receiver, the lambda could not tell these cases apart, and the app would be back to configuring individual calls. So the factory-wide lambdas also receive the kind of media, which is a small public enum with `Podcast`, `Video` and `Radio`. A lambda that does not care about the kind can ignore the parameter.

Three kinds are enough, because they match the distinctions the defaults already make. The two podcast creators set identical values: `autoPlay` and `autoMute` false, `persistentPosition` true and `backgroundPlayback` true. Radio differs from them only in `persistentPosition`, which is false. The video creator sets nothing. An enum value per source class would split the podcasts into two cases that the code deliberately treats alike, and every app would have to handle both.

I could simply insert one more invocation into each of the eight `apply` blocks. That would spread the three-step order over four functions, and anyone who adds a creator later would have to repeat it correctly. The comment in the second podcast creator already says that it follows the same defaults and ordering as the first, which is a sign that the rule wants to live in one place. I prefer two private extension functions, one on `PlaybackOptions` and one on `ControlOptions`, that take the kind and the call's lambda and perform all three steps. Each creator then only states its kind and hands over its lambdas.

Another option is to accept ready-made `PlaybackOptions` and `ControlOptions` objects in the constructor. I would then have to copy them into each source, and I could not distinguish a value the app chose from a value the object merely started with. A lambda touches only what it assigns, so everything else keeps its built-in default. It is also the style that the create functions already use, so callers have nothing new to learn.

Take `createRadio` with no lambdas on a factory that is meant to switch background playback off. Under the present lines there is nowhere to state that on the factory, so `backgroundPlayback` ends up true. With a factory-wide control lambda that sets it to false, the built-in step assigns true, the factory step assigns false, and the result is false. If one particular call passes a `configureControls` lambda that sets it to true, that lambda runs last and the result is true for that source only.

A second example uses the kind. Suppose the factory-wide playback lambda sets `autoMute` to true only when the kind is `Video`. `createMyChannelsVideo` then yields a source with `autoMute` true, without any lambda at the call site. A podcast from the same factory keeps `autoMute` false, because the built-in step sets it and the factory-wide lambda leaves it alone. Its `persistentPosition` also remains true.

Videos need some care, because today they have no forced defaults: the options keep the values that the media source starts with. The shared helpers must not change that, so the default assignments sit behind a check that the kind is not `Video`. The factory-wide lambda still runs for videos, since an app-wide setting that skipped them would be surprising. The `embedType` argument does not influence the kind; every source from the video creator counts as `Video`.

Existing callers must not notice anything. Both constructor parameters default to null, so constructing the factory without arguments still compiles, and on the JVM Kotlin also generates a no-argument constructor when every parameter has a default. The create functions keep their parameters, defaults and return types. With both factory-wide lambdas null, the helpers assign the same values as the present blocks and then run the call's lambda, with playback still handled before controls.

One consequence deserves to be stated in the documentation. A factory-wide lambda that ignores the kind applies to everything, so setting `persistentPosition` to true there also turns it on for radio, where the built-in value is false. That is what overriding the defaults means, and the kind parameter is the way to avoid it. The class comment therefore describes the three steps, and each create function names the kind it uses. The lambdas run once for every source that is created, so they have no effect on sources from another factory instance.

The tests should pin down the order more than the individual values. For each of the four creators, I would check that a factory-wide lambda overrides the built-in default, and that a lambda on the call overrides the factory-wide one. A recording lambda should confirm which kind each creator passes: `Podcast` for both podcast creators, `Video` for the video creator and `Radio` for `createRadio`.

A second group should cover a factory constructed without arguments. Both podcast sources should have `autoPlay` and `autoMute` false, with `persistentPosition` and `backgroundPlayback` true. Radio should have the same values except for `persistentPosition`, which is false. For videos, the options should equal those of a directly constructed source with the same arguments, which guards against the shared helpers forcing a default where none exists today.

@@ -9,11 +9,25 @@
 
 /**
  * Factory class to create MCDPG media sources for [MediaSource].
+ *
+ * Options are set in three steps, each able to override the one before: the defaults of the
+ * [MediaKind], the lambdas given to this factory, and the lambdas given to the create call.
+ *
+ * @param configureAllPlayback Customizes the [PlaybackOptions] of every media source created here.
+ * @param configureAllControls Customizes the [ControlOptions] of every media source created here.
  */
-public class MCDPGMediaSourceFactory {
+public class MCDPGMediaSourceFactory(
+    private val configureAllPlayback: (PlaybackOptions.(kind: MediaKind) -> Unit)? = null,
+    private val configureAllControls: (ControlOptions.(kind: MediaKind) -> Unit)? = null,
+) {
+
+    /** The kind of media being created, passed to the factory-wide lambdas. */
+    public enum class MediaKind { Podcast, Video, Radio }
 
     /**
      * Create a [MediaSource] with type MyChannelsMediaSource for a podcast title.
+     *
+     * The factory-wide lambdas receive [MediaKind.Podcast] and run before the lambdas below.
      *
      * @param mcId Unique ID to identify the podcast title.
      * @param configurePlayback A lambda function to customize the [PlaybackOptions] of the media
@@ -25,28 +39,16 @@
         configurePlayback: (PlaybackOptions.() -> Unit)? = null,
         configureControls: (ControlOptions.() -> Unit)? = null,
     ): MyChannelsPodcastMediaSource {
-        // Podcast defaults: no autoplay or auto-mute, position kept, background playback on. They
-        // are set before the caller's lambdas run, so the lambdas can override any of them; moving
-        // them after would silently discard caller choices.
         return MyChannelsPodcastMediaSource(mcId).apply {
-            playbackOptions.apply {
-                autoPlay = false
-                autoMute = false
-                persistentPosition = true
-                // A null lambda is skipped, leaving the defaults above in place.
-                configurePlayback?.invoke(this)
-            }
-            controlOptions.apply {
-                // Set before configureControls, so a caller can still turn background playback
-                // off.
-                backgroundPlayback = true
-                configureControls?.invoke(this)
-            }
+            playbackOptions.configureFor(MediaKind.Podcast, configurePlayback)
+            controlOptions.configureFor(MediaKind.Podcast, configureControls)
         }
     }
 
     /**
      * Create a [MediaSource] with type MyChannelsMediaSource for a video.
+     *
+     * The factory-wide lambdas receive [MediaKind.Video] and run before the lambdas below.
      *
      * @param mcId Unique ID to identify the video.
      * @param embedType The reason for why the video is retrieved (default to
@@ -64,17 +66,15 @@
         // Unlike the other creators, no defaults are forced here; options keep the values
         // MyChannelsMediaSource starts with unless the lambdas change them.
         return MyChannelsMediaSource(mcId, embedType = embedType).apply {
-            playbackOptions.apply {
-                configurePlayback?.invoke(this)
-            }
-            controlOptions.apply {
-                configureControls?.invoke(this)
-            }
+            playbackOptions.configureFor(MediaKind.Video, configurePlayback)
+            controlOptions.configureFor(MediaKind.Video, configureControls)
         }
     }
 
     /**
      * Create a [MediaSource] with type OmnyMediaSource for a podcast.
+     *
+     * The factory-wide lambdas receive [MediaKind.Podcast] and run before the lambdas below.
      *
      * @param omnyId The id of the podcast.
      * @param orgId The id used by the media source to load the media correctly.
@@ -88,24 +88,16 @@
         configurePlayback: (PlaybackOptions.() -> Unit)? = null,
         configureControls: (ControlOptions.() -> Unit)? = null,
     ): OmnyMediaSource {
-        // Same defaults and ordering as createMyChannelsPodcast, so both podcast sources behave
-        // alike unless overridden.
         return OmnyMediaSource(clipId = omnyId, organizationId = orgId).apply {
-            playbackOptions.apply {
-                autoPlay = false
-                autoMute = false
-                persistentPosition = true
-                configurePlayback?.invoke(this)
-            }
-            controlOptions.apply {
-                backgroundPlayback = true
-                configureControls?.invoke(this)
-            }
+            playbackOptions.configureFor(MediaKind.Podcast, configurePlayback)
+            controlOptions.configureFor(MediaKind.Podcast, configureControls)
         }
     }
 
     /**
      * Create a [MediaSource] with type RadioMediaSource for a radio channel.
+     *
+     * The factory-wide lambdas receive [MediaKind.Radio] and run before the lambdas below.
      *
      * @param id The mediaId to represent the media item.
      * @param stream The stream location to load the media.
@@ -129,18 +121,36 @@
             thumbnail = thumbnail,
             name = name,
         ).apply {
-            playbackOptions.apply {
-                autoPlay = false
-                autoMute = false
-                // Radio differs from the podcast creators only here: position is not persisted. A
-                // caller can still enable it through configurePlayback, which runs afterwards.
-                persistentPosition = false
-                configurePlayback?.invoke(this)
-            }
-            controlOptions.apply {
-                backgroundPlayback = true
-                configureControls?.invoke(this)
-            }
+            playbackOptions.configureFor(MediaKind.Radio, configurePlayback)
+            controlOptions.configureFor(MediaKind.Radio, configureControls)
         }
     }
+
+    // The order matters in both functions below: defaults first, then the factory-wide lambda, then
+    // the lambda of the create call. Any other order would silently discard caller choices.
+    private fun PlaybackOptions.configureFor(
+        kind: MediaKind,
+        configurePlayback: (PlaybackOptions.() -> Unit)?,
+    ) {
+        // Videos keep the values their media source starts with.
+        if (kind != MediaKind.Video) {
+            autoPlay = false
+            autoMute = false
+            // Radio differs from podcasts only here: its position is not persisted.
+            persistentPosition = kind == MediaKind.Podcast
+        }
+        configureAllPlayback?.invoke(this, kind)
+        configurePlayback?.invoke(this)
+    }
+
+    private fun ControlOptions.configureFor(
+        kind: MediaKind,
+        configureControls: (ControlOptions.() -> Unit)?,
+    ) {
+        if (kind != MediaKind.Video) {
+            backgroundPlayback = true
+        }
+        configureAllControls?.invoke(this, kind)
+        configureControls?.invoke(this)
+    }
 }
